The channel list can only mark the channel stored in the channelId preference. A screen that lets the user tap a row and confirm later has no way to show that tap without saving it first, and it cannot ask which row carries the mark in order to scroll there. Let a screen show an unsaved pick as the marked row, go back to the saved channel when the pick is dropped, and find out the marked row's position, or that there is none. Screens that make no pick must look as they do today.

The mark in this list has exactly one source. For each row, getView reads the channelId preference through PrefUtils.getPrefInt with 52 as the fallback, and gives the row the duigou icon and blue text when that number is positive and equals the row's channel id. The only way to move the mark is therefore to write the preference and refresh the list. That is fine for a screen that saves on tap, but it leaves no room for a choice the user may still abandon.

The class does have a field called selectedChannel, which sounds like the missing piece but is not. Its own comment says that every getView call overwrites it, so it holds whichever row was bound last. Meanwhile the screen that builds this adapter already keeps its own selectedChannel, taken from getChannelAt(position). So a pick can exist on the screen's side, and what is missing is a way to tell the adapter about it.

I want the pick to be a second source for the mark that wins over the preference while it is present. An int id is enough, because the id is all the comparison needs. It also gives me a natural empty value: getView already refuses to match ids of zero or less, so zero can mean "no pick" without taking away any id that could be marked today. A new adapter starts with the field at zero and so follows the preference.

I could reuse selectedChannel and store a whole bean there. But getView writes to that field on every bind, so I would have to stop that anyway, and a bean would bring a null state where the id already has zero. It is cleaner to let the bound row be a local variable in getView and give the pick a field with its own name, pendingChannelId. Leaving the old field beside it would invite someone to read the wrong one. It is private, so nothing outside the class depends on it.

The other route is to have the screen write the preference on tap and restore the old value on cancel. I reject it because anything else that reads channelId would probably see the unconfirmed choice in between, and leaving the screen without a proper cancel would keep it.

The position query has to use the same rule as the drawing, or the two will drift apart. I put the choice between pick and preference in one helper and the comparison in another, and both getView and getMarkedPosition go through them. The query works out the marked id once before its loop, so a long list costs at most one preference read per call. getView still works the id out for each row, which keeps the present behaviour that a changed preference shows up at the next refresh. For "no row" I return AdapterView.INVALID_POSITION, the platform's own constant for that.

Take three channels with ids 10, 52 and 77 and a saved channelId of 52. Today the second row is marked, and a tap on 77 changes nothing until 77 is saved. With the new lines, setPendingChannelId(77) and a refresh mark the third row, and getMarkedPosition gives 2. After setPendingChannelId(0) and another refresh the second row is marked again and the position is 1. If the preference holds 0 and there is no pick, no row is marked, just as now, and the position is INVALID_POSITION.

A few edges need a decision. A positive pick whose id is not in the list leaves every row unmarked, rather than falling back to the saved channel; the screen asked for that channel, and showing another as chosen would mislead. If two entries share an id, both get the mark, as they do today, and the query returns the first. An empty list gives INVALID_POSITION because the loop never runs. After the screen saves a pick it can drop it or keep it; both mark the same row as long as the preference holds that id.

The setter does not refresh the list itself. That matches how a preference change works here, where the existing comment ties the moved mark to refreshing the list, and it lets a screen change several things and redraw once. The setter's comment has to say so plainly, since a caller could easily expect the row to change at once. The comment at the top of the class also names the preference as the only source of the mark, so it needs to mention the pick.

Tests should pin down that an adapter with no pick marks the saved channel and falls back to 52 when nothing is saved. They should also check that a pick moves both the mark and the reported position, that zero and a negative number restore the saved channel, and that a pick missing from the list marks nothing. One more check is worth having: setting a pick leaves the channelId preference unchanged, since that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Adapter that lists ChannelBean names and marks the channel whose id matches the channelId
- * preference with a check icon and blue text. The other rows are drawn in near-black. Rows are
- * recycled through a holder kept in the view tag.
+ * Adapter that lists ChannelBean names and marks one channel with a check icon and blue text: the
+ * pick a screen has set without saving it or, when there is none, the channel whose id matches the
+ * channelId preference. The other rows are drawn in near-black. Rows are recycled through a holder
+ * kept in the view tag.
  */
 package com.solterix.spring.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +29,37 @@
     private Activity activity2;
 
     /**
-     * Overwritten by every getView call, so it holds the channel of the row bound last, not a user
-     * choice.
+     * Id of a channel the user has picked but the screen has not saved. While it is positive it
+     * takes the mark from the saved channel; zero or less means there is no pick.
      */
-    private ChannelBean selectedChannel;
+    private int pendingChannelId;
 
     public ChannelAdapter(Activity activity, List items, int layoutId) {
         super(activity, items, layoutId);
         activity2 = activity;
+    }
+
+    /**
+     * Marks the channel with this id instead of the saved one, without saving it. Zero or less
+     * drops the pick, so that the saved channel is marked again. The rows change when the list is
+     * next refreshed.
+     */
+    public void setPendingChannelId(int channelId) {
+        pendingChannelId = channelId;
+    }
+
+    /**
+     * Position of the first marked channel, or AdapterView.INVALID_POSITION when no channel in the
+     * list is marked.
+     */
+    public int getMarkedPosition() {
+        int markedChannelId = getMarkedChannelId();
+        for (int i = 0; i < getCount(); i++) {
+            if (isMarked(getChannelAt(i), markedChannelId)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     public ChannelBean getChannelAt(int position) {
@@ -71,14 +96,12 @@
         } else {
             holder = (ChannelViewHolder) convertView.getTag();
         }
-        selectedChannel = (ChannelBean) items.get(position);
+        ChannelBean channel = getChannelAt(position);
 
-        holder.nameView.setText(selectedChannel.getChannel_name());
-        // The preference is read again for each row, so changing it and refreshing the list moves
-        // the mark; 52 is used when nothing is saved.
-        int currentChannelId = PrefUtils.getPrefInt(activity, "channelId", 52);
-        // Ids of zero or less never match, so no row is marked when the stored id is not positive.
-        if (currentChannelId > 0 && currentChannelId == selectedChannel.getChannel_id()) {
+        holder.nameView.setText(channel.getChannel_name());
+        // The marked id is worked out again for each row, so changing the pick or the preference
+        // and refreshing the list moves the mark.
+        if (isMarked(channel, getMarkedChannelId())) {
             holder.checkIcon.setImageResource(R.drawable.duigou);
             holder.nameView.setTextColor(Color.parseColor("#02aaff"));
         } else {
@@ -90,6 +113,19 @@
         return convertView;
     }
 
+    private int getMarkedChannelId() {
+        if (pendingChannelId > 0) {
+            return pendingChannelId;
+        }
+        // 52 is used when nothing is saved.
+        return PrefUtils.getPrefInt(activity, "channelId", 52);
+    }
+
+    private boolean isMarked(ChannelBean channel, int markedChannelId) {
+        // Ids of zero or less never match, so no row is marked when the stored id is not positive.
+        return markedChannelId > 0 && markedChannelId == channel.getChannel_id();
+    }
+
     static class ChannelViewHolder {
         TextView nameView;
         ImageView checkIcon;
